A sport event lets a screen show only the current score of team 1 and team 2. The event also holds a list of scores per period, but a caller who wants the result of one period has to search that list and redo the rule that basketball and hockey put the away side first. That is easy to get wrong.

Make it possible to ask an event for either team's score in a named period, with the same side order as the current score. A period without a known score must be distinguishable from a real 0. The current scores must not change.

Today team1Score and team2Score each do two jobs in one getter. First they pick a participant type from sport: basketball and hockey give AWAY_TEAM for team 1 and HOME_TEAM for team 2, and the other sports give the reverse. Then they find the participant of that type and look up its id in currentScore?.participantScores. The second step is tied to currentScore, so neither getter can answer for any other score, even though the event has a scores list whose entries have the same SportScoreEntity type and a period of their own.

The need follows from that coupling. A caller who wants the first period of a hockey match has to find the entry in scores, choose the participant by type and match the id by hand. The risky part is the choice of side: a caller who assumes that home is always team 1 swaps the two numbers for basketball and hockey only, and the result still looks plausible. The rule for the side should therefore stay in one place per team, used by both the current score and the score of a period.

I split each getter along the line between its two jobs. The when over sport becomes a private property, team1Type or team2Type, with its branches untouched. The lookup becomes one private function, participantScore, which takes the participant type and the score to read. On top of these, team1ScoreIn and team2ScoreIn take a period string and pass the first entry of scores with that period. Since the lookup is now written once, the two teams can no longer drift apart in how they match ids.

A shorter way would be to copy the event with currentScore replaced by the period's entry and then read team1Score. I reject it because it builds a whole event for one number, and because team1Score turns every missing value into 0. For a period that difference matters: 0 can mean that a team did not score, while no entry probably means that the period has not been played or was not delivered. The new functions return Int? and leave the fallback to the caller. The existing properties keep their Int type and apply orElse(0) themselves.

Take a hockey event whose away participant has id 7 and home participant id 9. Its currentScore holds 3 for id 7 and 2 for id 9, and scores has one FIRST_TIME entry with 1 for id 7 and 0 for id 9. Under the present lines team1Score is 3 and team2Score is 2, and both keep those values. With the new functions, team1ScoreIn("FIRST_TIME") gives 1 and team2ScoreIn("FIRST_TIME") gives 0, while either function gives null for "SECOND_TIME".

The missing cases need care because the early return changes its value. At present a missing participant returns 0 straight from the getter. In participantScore it returns null, and orElse(0) in team1Score and team2Score turns that into 0 again, so an event with no participants still shows 0 for both. A null currentScore and a participant without an entry end at the same 0. If scores is null, the period functions return null. If two entries share a period, the first one wins, which matches how participants and participant scores are already picked.

The period stays a plain String that is compared exactly, because that is how the score's period is held. I leave tennisScoresPerSet alone: its comment says that the list is always empty, and filling it means deciding how a TennisScore is built, which is a separate question. The new functions would be a sensible base for that work later.

Tests should pin down the side order for one away-first sport and one home-first sport, for both the current score and a period. They should also check that a recorded 0 comes back as 0 while an unknown period, a null scores list and a missing participant come back as null. Finally, team1Score and team2Score should still give 0 when the participant or currentScore is missing.

@@ -137,8 +137,18 @@
  * Picks the same side as team1Name, e.g. a hockey event reads the away participant's score.
  */
 val SportEvent.team1Score: Int
+    get() = participantScore(team1Type, currentScore).orElse(0)
+
+/**
+ * Team 1's score in one period, e.g. "FIRST_TIME", taken from the first entry of scores with that
+ * period. Null means that no score is known, so 0 is always a recorded 0.
+ */
+fun SportEvent.team1ScoreIn(period: String): Int? =
+    participantScore(team1Type, scores?.firstOrNull { it.period == period })
+
+private val SportEvent.team1Type: String
     get() {
-        val teamType = when (sport) {
+        return when (sport) {
             Sport.Basketball,
             Sport.Hockey -> AWAY_TEAM
             Sport.Unknown,
@@ -147,23 +157,23 @@
             Sport.Boxing,
             Sport.MMA -> HOME_TEAM
         }
-
-        // A missing participant gives 0 before currentScore is read.
-        val participantId = participants.firstOrNull { it.type == teamType }?.id ?: return 0
-
-        // Matches participantScores entries by participantId, and a null currentScore or no match
-        // passes null to orElse(0).
-        return currentScore?.participantScores
-                ?.firstOrNull { it.participantId == participantId }
-                ?.value.orElse(0)
     }
 
 /**
  * Mirrors team1Score with the sides swapped, so basketball and hockey read the home participant.
  */
 val SportEvent.team2Score: Int
+    get() = participantScore(team2Type, currentScore).orElse(0)
+
+/**
+ * Mirrors team1ScoreIn for team 2, with the same null for an unknown score.
+ */
+fun SportEvent.team2ScoreIn(period: String): Int? =
+    participantScore(team2Type, scores?.firstOrNull { it.period == period })
+
+private val SportEvent.team2Type: String
     get() {
-        val teamType = when (sport) {
+        return when (sport) {
             Sport.Basketball,
             Sport.Hockey -> HOME_TEAM
             Sport.Unknown,
@@ -172,13 +182,19 @@
             Sport.Boxing,
             Sport.MMA -> AWAY_TEAM
         }
-
-        val participantId = participants.firstOrNull { it.type == teamType }?.id ?: return 0
-
-        return currentScore?.participantScores
-            ?.firstOrNull { it.participantId == participantId }
-            ?.value.orElse(0)
-    }
+    }
+
+/**
+ * Matches participantScores entries by the id of the first participant of teamType. A missing
+ * participant, a null score or no match gives null.
+ */
+private fun SportEvent.participantScore(teamType: String, score: SportScoreEntity?): Int? {
+    val participantId = participants.firstOrNull { it.type == teamType }?.id ?: return null
+
+    return score?.participantScores
+        ?.firstOrNull { it.participantId == participantId }
+        ?.value
+}
 
 // Per-set scores are not filled in yet, so the list is always empty.
 val SportEvent.tennisScoresPerSet: List<TennisScore>
